The validation tests for the login and registration screens only probe the password length rules from one side. Login rejects a five-character and a seventeen-character password but never shows that six or sixteen characters are accepted. Registration rejects only a short password and only a long confirmation. An off-by-one in any of these bounds, such as a strict comparison at 6 or 16, would pass today's tests unnoticed. The tests should pin both ends of every password length rule on both screens, both for rejection and for acceptance, without changing the server steps that follow.

The login validation test walks clickLogin's checks in order. For the password it types "12345" and then "12345678901234567", and expects the length message each time. It then types "1234567", switches the network off and expects the network message. That proves five and seventeen are refused and seven is let through. It says nothing about six or sixteen, and those are the values where a wrong comparison would show. If the check used a strict lower bound or treated sixteen as too long, every assertion here would still hold.

The registration test has the same kind of gap, and on both of its fields. The password field is refused for length only with "12345", which is too short. The confirmation field is refused for length only with "12345678901234567", which is too long. The comment above the checks lists both a password length check and a confirmation length check, but each is exercised from one side only. Sixteen-character input is never shown to pass on this screen either.

For login, I can reuse the network switch the test already has. With the active network removed, any password that passes the length check produces the network message and never reaches the server. I remove the network once and loop over "123456", "1234567890123456" and "1234567", expecting the network message for each. I reset the toasts before every click, for the same reason the test already resets them before the seventeen-character repeat: toast() returns the latest text, so an unchanged message could otherwise be an old toast. I pass the password as the assertion message so a failure names the length that broke.

The order of that loop matters. The step after it restores the network and expects the server to answer "手机号或密码错误" for the same number. The other test in this file logs in to 13800138000 with "123456", so "123456" is probably the real password. If the loop ended on it, the server step would log in instead of failing. Ending on "1234567" leaves the field exactly as the following lines expect, so that part and its checks on session, finishing and the session file stay as they are. I also rewrite the comment that said only seven characters fall in the accepted range.

For registration, rejection on the other side is simple to add. After the short password I type "12345678901234567" and expect "密码必须在6到16位" again. After the long confirmation I type "12345" and expect "确认密码必须在6到16位" again. Both repeat the message just shown, so each gets a ShadowToast.reset() first.

Acceptance at the upper bound on registration needs a way to see that the length checks passed without registering anyone. The mismatch check comes after both length checks. If I type two different sixteen-character strings, "1234567890123456" and "6543210987654321", and get "两次输入的密码不一致", then both lengths were accepted and nothing was sent. The lower bound is already covered, because "654321" reaches the mismatch and server steps. After this probe I put the password back to "654321". The existing final step sets the confirmation to "654321" and expects the server's "该手机号已注册", and it still gets matching passwords. The assertion that no activity was started still follows every validation failure.

With the present lines, a bug that made clickLogin refuse a sixteen-character password would leave all login assertions green. With the loop, "1234567890123456" would give "密码在6到16位" where the network message is expected, and the failure message would name the input. In the same way, if registration refused a short confirmation only under some narrower rule, typing "12345" now has to show the confirmation length message rather than the mismatch or a server response.

The application code does not change, and no existing assertion is removed or loosened. The new checks use only helpers the file already calls: toast(), ShadowToast.reset(), the shadow connectivity manager and performClick. No new imports are needed.

@@ -126,14 +126,19 @@
 		go.performClick();
 		assertEquals("\u5bc6\u7801\u57286\u523016\u4f4d", toast());
 
-		// Seven characters fall in the accepted range, so the next check is the network, which is
-		// switched off by removing the active network.
-		pwd.setText("1234567");
+		// Six, sixteen and seven characters all fall in the accepted range, so for each of them the
+		// next check is the network, which is switched off by removing the active network. The
+		// toasts are reset before each click because every click repeats the same message. The
+		// loop ends on the seven characters that the server step below relies on.
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		go.performClick();
-		assertEquals("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528", toast());
+		for (String accepted : new String[] { "123456", "1234567890123456", "1234567" }) {
+			pwd.setText(accepted);
+			ShadowToast.reset();
+			go.performClick();
+			assertEquals(accepted, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528", toast());
+		}
 
 		// The original network is restored, so the request reaches the server, which rejects this
 		// password for a known number: there is no session, the screen stays open and no session
@@ -169,15 +174,34 @@
 		pwd.setText("12345");
 		go.performClick();
 		assertEquals("密码必须在6到16位", toast());
+		// A password that is too long is refused as well; the toasts are reset because the
+		// message repeats.
+		pwd.setText("12345678901234567");
+		ShadowToast.reset();
+		go.performClick();
+		assertEquals("密码必须在6到16位", toast());
 		pwd.setText("654321");
 		go.performClick();
 		assertTrue(repwd.getAnimation() != null);
 		repwd.setText("12345678901234567");
 		go.performClick();
 		assertEquals("确认密码必须在6到16位", toast());
+		// A confirmation that is too short is refused too, with the same repeated message.
+		repwd.setText("12345");
+		ShadowToast.reset();
+		go.performClick();
+		assertEquals("确认密码必须在6到16位", toast());
 		repwd.setText("654322");
 		go.performClick();
 		assertEquals("两次输入的密码不一致", toast());
+		// Sixteen characters pass both length checks, so two different passwords of that length
+		// reach the comparison. The password is then put back to the six characters used below.
+		pwd.setText("1234567890123456");
+		repwd.setText("6543210987654321");
+		ShadowToast.reset();
+		go.performClick();
+		assertEquals("两次输入的密码不一致", toast());
+		pwd.setText("654321");
 		// No validation failure starts another screen.
 		assertNull(shadowOf(register).getNextStartedActivity());
 
